Several of the base activity's silent paths give no clue when something goes wrong on a device. If the multilingual resources wrapper cannot be installed, only a raw stack trace is printed, with no activity name. A subclass whose onBindLayout returns 0 crashes with no hint which class caused it. Taps on the network-error view do nothing or reload without trace. Home-removal notices are dropped by filters without a log. Accepting or declining an invitation passes no callback, so a failed answer goes unnoticed. I'd like each of these to leave a clear, tagged log line. Nothing else should change.

The activity already logs in two places, and both come right before a popup is shown in eventBusParam. Every other decision in the class happens silently. When I follow a report like "the removal notice never appeared" or "tapping retry does nothing", the class gives me nothing to correlate. The work here is to make the existing decision points visible, using the LogUtils that is already imported and tagging each line with the TAG constant. Control flow, texts and results stay as they are.

The first gap is attachBaseContext. It reflects into AppCompatActivity's private mResources field to install the MultilingualResources wrapper. If the field is missing or inaccessible, both catch blocks call e.printStackTrace(). That output carries no tag and no activity name, so it is easy to lose. The visible symptom is only that one screen ignores the chosen language. I will route both failures through LogUtils.eTag with the simple class name and the throwable. LogUtils formats a Throwable argument into its stack trace, so no detail is lost. The comment that says the error is "only printed" has to say it is logged instead. The fallback of keeping the original resources stays exactly as it is.

Next is initCommonView. A toolbar layout of 0 is a documented choice: the toolbar stub stays uninflated. onBindLayout gets no such check. A subclass that returns 0 there reaches mViewStubContent.setLayoutResource(0) and inflate(), and ViewStub then probably throws because it has no valid layout resource. That stack trace points into the base class, not the subclass. I want an error line naming the offending class before the inflate. I also want a debug line when the toolbar is skipped, so a missing toolbar can be told apart from a broken one. I deliberately do not turn the 0 case into a silent no-op. That would hide a real bug and change behaviour, so the exception stays.

The network-error view's click listener has two outcomes. With no connection it returns and the view stays. With a connection it hides the view and calls initData again. Neither leaves a trace. The repeated initData call is exactly the kind of thing that causes double-loading surprises in subclasses, so both branches get a debug line. The listener is an anonymous class, and getClass() there would name the listener, not the activity. So the name has to come from BaseActivity.this.getClass().getSimpleName().

The removal event, EVENT_0X0102, has two early returns that drop the notice. One fires when HomeSettingActivity is on top. The other fires when rejectFlag is set, and that return also resets the flag. The rejectFlag path is the subtle one. A declined invitation suppresses the next removal notice this instance receives, whether or not the instance is on top. So "why didn't I see the notice" is hard to answer without knowing the flag was consumed. Both returns get a debug line with the receiving class name. The invitation event, EVENT_0X0103, has a matching silent return when HomeAdminActivity is on top, and it gets the same treatment.

One cost is worth accepting. Every live BaseActivity instance receives these events, so the HomeSettingActivity and HomeAdminActivity skips log once per live instance, not once per event. I considered logging every incoming event at the top of eventBusParam. The method sees every BaseEvent posted anywhere in the app, though, so that would flood the log with unrelated codes. Logging only inside the two handled branches keeps the volume tied to the home events. I also leave the "not on top" case unlogged, because it is the normal outcome for every instance except one.

The biggest blind spot is the invitation answer. Both onCancel and onSure call TuyaHomeSdk.getMemberInstance().processInvitation with a null callback. The code's own comment admits the outcome is not observed. A rejected decline is especially bad, because rejectFlag has already been set. The next removal notice is then swallowed even if the server never recorded the decline. I will pass an IResultCallback from the SDK's com.tuya.smart.sdk.api package. It logs success at debug level, and logs failure at error level with the home id and the SDK's code and message. That needs one new import.

I keep the callbacks as two inline anonymous classes, not a shared helper method. The helper would have to sit outside eventBusParam, away from the code it serves, and the two bodies differ only in their wording. homeBean is already captured by the existing listener. activityName is a local assigned once, so it is effectively final and can be captured too.

Behaviour stays the same here. rejectFlag is still set before the SDK call. A failure still does not clear it, and I only record it. Clearing it on failure would be a behaviour change and belongs in its own discussion. The comment that says the callback is null must change, because it becomes false. The new comment says the outcome is logged and a failure leaves rejectFlag set.

Two examples. First, take a subclass whose onBindLayout returns 0. Today the app fails inside ViewStub.inflate with nothing naming the subclass. With the change, an error line tagged "BaseActivity" comes first: the class name followed by ": onBindLayout returned 0, the content stub cannot be inflated". The same exception follows it. Second, take a user who declines an invitation for a home with id 42, where the SDK answers with an error. Today nothing is recorded and rejectFlag is true. With the change rejectFlag is still true. The log now shows "decline invitation failed, homeId = 42" followed by the SDK's code and message. The next removal notice then also logs that it was ignored once after a declined invitation.

Callers are unaffected. Subclasses override onBindLayout, onBindToolbarLayout and eventBusParam, and subclasses and BaseFragment call showTransLoadingView, hideNetWorkErrView, setAddStatusBarHeight and getStatusBarHeight. None of those signatures or results change. onBindLayout is now called once more in initCommonView for the check. Implementations return a constant layout id, so that is harmless. LogUtils is safe to use in attachBaseContext, because the application has been set up by then.

For tests, a Robolectric check should pin down a few things. An activity returning 0 from onBindLayout still fails in onCreate, so the exception is not swallowed. A declined invitation still sets rejectFlag and skips exactly one later EVENT_0X0102. A tap on the error view while offline still leaves it visible, and a tap while online calls initData again. The log lines themselves are best checked by eye in logcat with the TAG filter.

@@ -42,6 +42,7 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
+import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.lang.reflect.Field;
 
@@ -118,15 +119,17 @@
         //源码反射赋值
         try {
             // Writes the wrapper into the private mResources field of AppCompatActivity. If the
-            // field is missing or cannot be accessed, the error is only printed and the activity
-            // keeps its original resources.
+            // field is missing or cannot be accessed, the error is logged with the activity name
+            // and the activity keeps its original resources.
             Field field = AppCompatActivity.class.getDeclaredField("mResources");
             field.setAccessible(true);
             field.set(this, multilingualResources);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, getClass().getSimpleName()
+                    + ": AppCompatActivity.mResources not found, multilingual resources not installed", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, getClass().getSimpleName()
+                    + ": AppCompatActivity.mResources not accessible, multilingual resources not installed", e);
         }
     }
 
@@ -288,8 +291,14 @@
         if (onBindToolbarLayout()!=0){
             mViewStubToolbar.setLayoutResource(onBindToolbarLayout());
             mViewStubToolbar.inflate();
-        }
-
+        } else {
+            LogUtils.dTag(TAG, getClass().getSimpleName() + ": onBindToolbarLayout returned 0, toolbar stub left uninflated");
+        }
+
+        if (onBindLayout() == 0) {
+            // Logged before the inflate below fails, so the offending subclass is named.
+            LogUtils.eTag(TAG, getClass().getSimpleName() + ": onBindLayout returned 0, the content stub cannot be inflated");
+        }
         mViewStubContent.setLayoutResource(onBindLayout());
         mViewStubContent.inflate();
     }
@@ -437,8 +446,12 @@
                         // With no connection, a tap does nothing and the error view stays visible.
                         // Once connected, a tap hides the view and runs initData again, so
                         // initData must cope with being called repeatedly.
+                        LogUtils.dTag(TAG, BaseActivity.this.getClass().getSimpleName()
+                                + ": error view tapped without a connection, no reload");
                         return;
                     }
+                    LogUtils.dTag(TAG, BaseActivity.this.getClass().getSimpleName()
+                            + ": error view tapped with a connection, hiding it and calling initData again");
                     //隐藏NetErrorView
                     hideNetWorkErrView();
                     //重新加载数据
@@ -526,6 +539,7 @@
             if (topActivityName.equals("HomeSettingActivity")) {
                 // While HomeSettingActivity is on top, no popup is shown and rejectFlag is left as
                 // it is.
+                LogUtils.dTag(TAG, "EVENT_0X0102 skipped by " + activityName + ": HomeSettingActivity is on top");
                 return;
             }
             if (rejectFlag) {
@@ -533,6 +547,7 @@
                 // invitation popup and consumed by the next removal event this instance receives,
                 // whether or not the instance is on top.
                 rejectFlag = false;
+                LogUtils.dTag(TAG, "EVENT_0X0102 ignored once by " + activityName + " after a declined invitation");
                 return;
             }
             if (activityName.equals(topActivityName)) {
@@ -547,6 +562,7 @@
             //收到家庭邀请
             if (topActivityName.equals("HomeAdminActivity")) {
                 // No invitation popup is shown while HomeAdminActivity is on top.
+                LogUtils.dTag(TAG, "EVENT_0X0103 skipped by " + activityName + ": HomeAdminActivity is on top");
                 return;
             }
             if (activityName.equals(topActivityName)) {
@@ -562,15 +578,39 @@
                     @Override
                     public void onCancel() {
                         // Declining sets rejectFlag first, so the next removal notice reaching
-                        // this instance is skipped once. The SDK call passes a null callback, so
-                        // its outcome is not observed.
+                        // this instance is skipped once. The outcome of the SDK call is only
+                        // logged; a failure leaves rejectFlag set.
                         rejectFlag = true;
-                        TuyaHomeSdk.getMemberInstance().processInvitation(homeBean.getHomeId(), false, null);
+                        LogUtils.dTag(TAG, activityName + ": declining invitation to home " + homeBean.getHomeId());
+                        TuyaHomeSdk.getMemberInstance().processInvitation(homeBean.getHomeId(), false, new IResultCallback() {
+                            @Override
+                            public void onError(String code, String error) {
+                                LogUtils.eTag(TAG, "decline invitation failed, homeId = " + homeBean.getHomeId()
+                                        + ", code = " + code + ", error = " + error);
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                LogUtils.dTag(TAG, "decline invitation succeeded, homeId = " + homeBean.getHomeId());
+                            }
+                        });
                     }
 
                     @Override
                     public void onSure() {
-                        TuyaHomeSdk.getMemberInstance().processInvitation(homeBean.getHomeId(), true, null);
+                        LogUtils.dTag(TAG, activityName + ": accepting invitation to home " + homeBean.getHomeId());
+                        TuyaHomeSdk.getMemberInstance().processInvitation(homeBean.getHomeId(), true, new IResultCallback() {
+                            @Override
+                            public void onError(String code, String error) {
+                                LogUtils.eTag(TAG, "accept invitation failed, homeId = " + homeBean.getHomeId()
+                                        + ", code = " + code + ", error = " + error);
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                LogUtils.dTag(TAG, "accept invitation succeeded, homeId = " + homeBean.getHomeId());
+                            }
+                        });
                     }
                 });
             }
